In the merchant and branch list, a branch row's content line (the online-shop title or the address) is not up to date when the row has been bound. A recycled row can briefly appear with the previous branch's address, or with the line wrongly hidden or shown, and then change height once the right value arrives. After binding, a branch row should already have the correct content text and visibility for its own item, so that scrolling does not flash stale addresses or make rows jump. What each row finally shows must stay the same.

In `bind`, both branches of the `isOnlineShop` check hand their work to `binding.tvContent.post`. The runnable calls either `showOnlineShopTitle` or `bindAddress`, but only on a later turn of the main thread's message queue. When `bind` returns, `tvContent` therefore still has the text and visibility it had before, which for a recycled holder means those of the last item it displayed.

This matters because RecyclerView measures, lays out and often draws a row in the same pass in which it binds it. A posted runnable cannot run until the current message has finished, so the first frame can be drawn with the old content. If the view is not attached yet, `post` holds the runnable until attachment and then sends it through the handler, so binding a row ahead of time does not reliably avoid the problem. When the runnable finally changes the visibility or the number of text lines, it requests a second layout, and that is the jump in row height.

Take a holder that last showed the address "12 High Street" and is now bound to a branch whose `address` is null and whose `isOnlineShop` is false. Today `bind` returns with "12 High Street" still set and the view still VISIBLE, and only the later runnable empties the text and sets GONE. With the helper called directly, the text is empty and the view is GONE before `bind` returns, so the row is measured without that line from the start.

The opposite case is a holder whose previous item had no address, so that `tvContent` is GONE, and whose new item is an online shop. At present the row is measured without the line and grows once `showOnlineShopTitle` has run. Calling that helper inside `bind` means `show()` has already been applied when the row is measured. The call to `show()` remains necessary, because `bindAddress` can still have hidden the view for an earlier item.

I could keep the posting and clear `tvContent` at the start of `bind`, or have the runnable check that the holder still belongs to the same item. Clearing only swaps the stale address for an empty line and leaves the late layout in place. An identity check doesn't help either: the runnables normally run in the order they were posted, so the last item already wins, and the fault is the delay itself. Neither helper does anything that needs a view that is already laid out; they only set text and visibility, so calling them directly is the simplest complete fix.

Once the call is direct, `bindAddress` can take the `branchItem` that `bind` has already cast. Its own cast of `item` to `KDPBranchSimpleListItem` then has no purpose, and the parameter type states what the helper needs. The rule for the address stays as it is: null or empty gives GONE, anything else gives VISIBLE. The comments that describe posted runnables, both at the top and above the helpers, would become false, so they have to say that the work happens within `bind`.

One thing still has to be checked: whether the row layout or the base holder's `bind` also writes to `tvContent` through a deferred data binding pass. If it did, that pass could run after the direct call and overwrite the online-shop title. The base class probably flushes its bindings straight away, but it's worth confirming. The search list and the merchant details build the adapter with `MerchantBranchAdapter(false)`, and the offer screen passes descriptions as well; the constructor does not change, so none of them needs any adjustment.

A test should bind one branch holder several times and assert on `tvContent` immediately after each `bind`, without running the main looper in between. The useful sequence is a real address, then a null address, then an online shop, then an empty address. The expected visibilities are VISIBLE, GONE, VISIBLE and GONE, with the text matching the current item each time. Draining the looper afterwards should change nothing, which also confirms that no late update remains.

@@ -3,7 +3,7 @@
  * subtype. getItemViewType maps merchant items to 1 and everything else to 0, and createViewHolder
  * inflates the matching binding. Branch holders receive the optional accessibility descriptions
  * once, when they are created. BranchAdapterItemViewHolder.bind then fills the content line with
- * either the online-shop title or the address through a posted runnable, and sets whether the
+ * either the online-shop title or the address before it returns, and sets whether the
  * category subheader is visible. TransactionDiff lets the list match rows by id and then compare
  * them by item equality.
  */
@@ -87,17 +87,12 @@
             // Every non-merchant item gets view type 0 and reaches this holder, so any subtype
             // other than KDPBranchSimpleListItem fails this cast.
             val branchItem = item as KDPMerchantBranchBaseListItem.KDPBranchSimpleListItem
-            // Both branches post a runnable to tvContent, so the text changes after this bind
-            // returns, on the view's next message-queue turn; inside the lambda, this is still the
-            // holder.
+            // Fill tvContent before bind returns, so the row is measured and drawn with this item's
+            // text and visibility, not with those left over from the holder's previous item.
             if (branchItem.isOnlineShop) {
-                binding.tvContent.post {
-                    showOnlineShopTitle(this)
-                }
+                showOnlineShopTitle(this)
             } else {
-                binding.tvContent.post {
-                    bindAddress(this, item)
-                }
+                bindAddress(this, branchItem)
             }
 
             // The subheader shows only when hiding is off and the category name is non-empty:
@@ -115,8 +110,8 @@
         }
 
         /**
-         * These static helpers take the holder explicitly and are called from the posted runnables
-         * in bind.
+         * These static helpers take the holder explicitly; bind calls them directly, so their
+         * changes to tvContent are in place when bind returns.
          */
         private companion object {
 
@@ -128,13 +123,16 @@
                 holder.binding.tvContent.show()
             }
 
-            fun bindAddress(holder: BranchAdapterItemViewHolder, item: KDPMerchantBranchBaseListItem) {
+            fun bindAddress(
+                holder: BranchAdapterItemViewHolder,
+                branchItem: KDPMerchantBranchBaseListItem.KDPBranchSimpleListItem
+            ) {
                 holder.binding.tvContent.apply {
-                    // Repeats bind's cast; a null address leaves the text empty and the view GONE,
-                    // and a non-empty address makes it VISIBLE.
-                    text = (item as KDPMerchantBranchBaseListItem.KDPBranchSimpleListItem).address
+                    // A null or empty address leaves the text empty and the view GONE, and a
+                    // non-empty address makes it VISIBLE.
+                    text = branchItem.address
                     visibility =
-                        if (item.address.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        if (branchItem.address.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
         }
